When no location names are given at startup, the access panel always gets the locations of type 1 and nothing else. A site that keeps its access points under another type, or under several, has to spell out every location by name and keep that list current. Please let startup accept `-acceslocationtypes`, a comma-separated list of type numbers, and fill the panel from those types in the order given. Explicit location names should still win, starting without the new argument must behave as today, and a mistyped number must not stop startup.

The location list of the access panel is filled in one of two ways. If accesLocations passes Validators.correctString, the names in it are used. Otherwise the else branch makes a single call, getOrderItems(1), and appends everything it returns to AccesFOPanel.cachedCardListeners. The comment above the condition says the same thing: locations from the command line, otherwise all locations of type 1.

The cause of the limitation is that literal 1. The lookup already takes a type as its argument, so the logic behind it is probably able to answer for other types, but nothing at startup can reach that ability. An installation whose access points sit under type 3 has only the name list to fall back on, and that list has to be revised whenever a location is added or renamed. Choosing by type avoids that upkeep, because the locations are looked up afresh at each start.

I want the choice to come from a startup argument, read through the same AppUtils.lookupOrDefault helper that this module uses for its other settings. The argument is -acceslocationtypes, and its fallback is the text form of a constant holding 1. That keeps the present default in one named place and sends the case without the argument down the same parsing path as every other case. The two location arguments have similar names, but they part at the letter after "-acceslocation", so neither is a prefix of the other.

Another route would be to let accesLocations carry numbers as well as names. I reject it because a location may legitimately be called "3", and the value would then be ambiguous. Merging both arguments is also possible, but the current comment promises that names given on the command line are the only ones used. I keep that promise: when names are present, the types are not even read. The updated comment states this precedence, so that whoever sets both is not surprised.

For splitting I use String.split and not the StringUtils helper that handles the names. The comment there says names are sorted, and a text sort would place "10" before "2". With types, the order in which they are written is a useful thing to control, since it decides the order in which groups are appended to the list. A LinkedHashSet keeps that order and also drops repeats, so the same group is not appended twice because someone typed a type twice.

Take no type argument and no names. Today the branch calls getOrderItems(1) once. Afterwards the fallback text "1" parses to a set holding only 1, and the loop makes the same single call. Now take "3, 1,3" with no names. Today the value has no effect and the panel gets type 1. Afterwards the entries are trimmed, the set becomes 3 then 1, and the locations of type 3 are appended first, followed by those of type 1.

Bad input needs a decision, because Integer.valueOf throws NumberFormatException and this runs while the program starts. I skip the malformed entry and keep the rest, so "2,x" yields just type 2. If nothing usable remains, as with "x", a lone comma or an empty value, the default type is used. An empty panel would be a worse outcome of a typo than the familiar list. The cost is that a mistake passes silently, which I accept here and record in the method comment.

Two points rest on code elsewhere and should be checked. A type number that no location has probably yields an empty collection from getOrderItems, in which case the panel simply gains nothing for it. And if one location could belong to two types, it would be appended once for each, because only the type numbers are made unique. I leave that alone, since a single numeric type per location is the likely model and comparing ListItem2 objects would rest on an equality I have not confirmed.

Tests should pin down the parsing above all: "1" gives 1, "3, 1,3" gives 3 then 1, "2,x" gives 2, and both "x" and "," give 1. At the level of setParameters, one case should show that the default start still asks for type 1 only, and another that names take precedence when both arguments are supplied. The parsing method is private, so these cases go through setParameters and look at which types are requested. The header comment also changes, because it describes how the location list is filled.

@@ -1,12 +1,15 @@
 /*
  * Supplies one item pairing a panel class name with the label "Acces", and from startup arguments
  * sets that panel's static state. It points the subscription rate table at a price lookup, sets
- * card-reader use, and fills the panel's location list.
+ * card-reader use, and fills the panel's location list, either from location names or from
+ * location types.
  */
 package ro.ixsanix.restaurant.modules.acces;
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -24,6 +27,9 @@
     implements DataProvider
 {
 
+
+    // Location type shown when the command line selects neither names nor usable types.
+    private static final int DEFAULT_LOCATION_TYPE = 1;
 
     public Module()
     {
@@ -54,7 +60,8 @@
         {
             AccesFOPanel.useCardReader = Boolean.parseBoolean(hardwareCardReaders);
         }
-        // Use only the locations given on the command line, otherwise all locations of type 1
+        // Use only the locations named on the command line, otherwise all locations of the types
+        // given by -acceslocationtypes (type 1 by default). Names win when both are given.
         if (Validators.correctString(accesLocations))
         {
             // Names are split on commas and sorted, so lookups and additions run in sorted order.
@@ -69,8 +76,42 @@
         }
         else
         {
-            AccesFOPanel.cachedCardListeners.addAll(RestLogic.copyCount().getOrderItems(1));
+            String accesLocationTypes = AppUtils.lookupOrDefault("-acceslocationtypes", commandArguments,
+                String.valueOf(DEFAULT_LOCATION_TYPE));
+
+            for (int locationType : parseLocationTypes(accesLocationTypes))
+            {
+                AccesFOPanel.cachedCardListeners.addAll(RestLogic.copyCount().getOrderItems(locationType));
+            }
         }
 
     }
+
+    /*
+     * Reads a comma-separated list of location types. The order given is kept and repeated types
+     * count once. Entries that are not whole numbers are skipped; if none is usable, the default
+     * type is returned.
+     */
+    private static Set<Integer> parseLocationTypes(String typeList)
+    {
+        Set<Integer> locationTypes = new LinkedHashSet<Integer>();
+        for (String entry : typeList.split(","))
+        {
+            try
+            {
+                locationTypes.add(Integer.valueOf(entry.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // A mistyped entry must not stop startup; the remaining types still apply.
+            }
+        }
+
+        if (locationTypes.isEmpty())
+        {
+            locationTypes.add(DEFAULT_LOCATION_TYPE);
+        }
+
+        return locationTypes;
+    }
 }
